The report tests only partly check the error path. A missing report is tried with call_report and open_report, but not with call_report_param, call_report_param2 or open_report2. No failing call checks that it raises LastError. Only call_report is shown to clear the flag afterwards, and only explorer_param is tried on a missing folder. create_result_param, whitespace-only descriptions, repeated exit and a failed admin setup are also unchecked.

Every report call, the explorer and the result writer should be held to the same rules for failure, error text and recovery. Then a variant that drifts from the others gets caught.

Today the missing-file case in showingAReportNeedsItsFile covers two calls. call_report on MISSING must return false and leave MISSING in RCALC.ErrorString, and open_report on MISSING must do the same. After that, one successful call_report has to bring RCALC.LastError back to false. The other three report calls, call_report_param, call_report_param2 and open_report2, are only ever called with files that exist. A stand-in whose call_report_param2 returned true for a missing file, or forgot to set the error, would pass the whole class.

The failing checks also never look at RCALC.LastError itself. They read the error text only, and the text can be left over from an earlier failure. Two failures in a row, both naming MISSING, can pass even if the second call never touched the error state. The flag is what a caller of Repcoder actually tests, so every failure should assert that it is set.

I want one rule for every failed call: it returns false where it returns anything, LastError is true, and ErrorString names the file or folder. Writing those three assertions out for each variant would repeat the same lines many times. Instead I give the class two small static helpers with one name. assertFailedOn(name, result) checks the boolean and then falls through to assertFailedOn(name), which checks the flag and the text. The second form serves the explorer calls, which return nothing. This keeps every existing check: the assertFalse on the result and the contains check on the text are the same assertions, now made in one place.

With that, the missing-report block lists all five report calls on MISSING. It also adds one more open_report with a null values array, because null values are already accepted on the success path and should not change the failure path. The existing tail stays as it is: a successful call_report on MEMO must clear the flag.

That tail proves the clearing rule for call_report only. So I add a test, everySuccessfulReportCallClearsTheLastError. Each remaining variant runs right after a failed call_report on MISSING, and the flag must be false afterwards. Running each variant right after a fresh failure matters. Without it, a false flag could just be left over from the previous successful call, and the test would prove nothing about the variant under test.

The open-count test asserts the count only once, after three calls, as 2. That number fits several wrong behaviours. For example, call_report could add two while the missing call adds none and open_report2 adds zero. I want the count checked after each step: 1 after call_report on MEMO, with can_exit already false, then 2 after open_report2 on PARAMETERS. After the failed call_report on MISSING and a failed open_report2 on MISSING it must still be 2. That also pins down the failure rule for open_report2, which the present comment only states for call_report.

The comment above that block says each successful call_report or open_report2 adds one and the missing call adds none. I reword it so it also covers the new failed open_report2. At the end of the test, exit is already called last, as the class header demands. After that final exit I add a round trip: one call_report must bring the count to 1 again. Then two exits in a row must leave it at 0 with can_exit true. Calling exit a second time with nothing open must not push the count below zero or throw.

In theExplorerNeedsAReadableFolder, the folder literal "Samples/missing" appears twice. I give it a constant next to MISSING, MISSING_FOLDER, with the same value, so the explorer checks and the error text refer to one name. The explorer_param failure now goes through assertFailedOn, which adds the missing LastError check. The plain explorer on the same folder is then required to fail the same way. A successful explorer on Samples right after it must clear the flag, the same rule the report calls follow.

For get_report_desc, the tests show a trimmed file, a missing file and a non-ASCII name. They never show what trimming leaves in place or what an all-whitespace file gives. Take a file holding "\n  Fish\r\n\n  by kind \t\n". It should describe itself as "Fish\r\n\n  by kind": the leading newline and spaces and the trailing space, tab and newline go, while the CRLF, the blank line and the inner indentation stay. A file holding " \t\r\n\n" should give "", and so should an empty file. That matches the "" a missing file gives today, without being an error. These expectations follow Java's trim, the same function the existing STATISTICS assertion already compares against, so the two sides agree on what counts as whitespace.

create_result has two failure checks, a missing report and a missing folder, but create_result_param has none. I give the parameter variant the same two. On MISSING its error must contain the report path, and other.sfr must not exist afterwards. Writing into no/folder.sfr must produce an error naming that path, this time with null values, so the null case is covered on the failure side too.

I also want the "leaves no output file behind" rule to hold for a file that already exists. By then result holds the report text followed by "blob", from the last successful create_result_param with null values. A create_result on MISSING targeting that same path must return an error naming MISSING and leave its content unchanged. A writer that opens its output before checking the report would truncate the file, and this catches that.

The setup wizard test shows that an empty connect string fails and sets LastError. It never checks that the failure carries any text, or that the flag is cleared again. I assert that ErrorString is not empty after the failure. Then the successful call with "sysdba@localhost:/data/fish.fdb", the arguments the test already uses, must return true and bring LastError back to false.

None of this touches the child-JVM test or the demo test. Those already pin their behaviour line by line and have no error path to widen. MISSING keeps its value and its comment. The new constant holds exactly the string the explorer test used, so the explorer assertions check the same folder as before, only more strictly. Each added expectation restates a rule the existing comments already give for one call: an error flag and text on failure, a cleared flag on success, no file left behind, trimmed descriptions. The new checks extend those rules to the calls, and to the outcomes, that the tests do not yet reach.

@@ -31,6 +31,28 @@
      * This file is not in Samples, so every call naming it takes the error path.
      */
     static final String MISSING = "Samples/Report_99 - missing.sfm";
+    /**
+     * This folder does not exist under Samples, so the explorer cannot list it.
+     */
+    static final String MISSING_FOLDER = "Samples/missing";
+
+    /**
+     * Checks that a call failed and left an error whose text names the given file or folder.
+     */
+    static void assertFailedOn(String name, boolean result)
+    {
+        assertFalse(result, "the call on " + name + " reports failure");
+        assertFailedOn(name);
+    }
+
+    /**
+     * Checks the error left by a failed call that returns nothing, such as the explorer.
+     */
+    static void assertFailedOn(String name)
+    {
+        assertTrue(RCALC.LastError(), "the call on " + name + " sets the last error");
+        assertTrue(RCALC.ErrorString().contains(name), RCALC.ErrorString());
+    }
 
     @Test
     void theStartShowsDescribesCreatesAndExplores() throws Exception
@@ -76,27 +98,58 @@
         assertTrue(Repcoder.open_report(0, true, PARAMETERS, 0, new int[]{1}, null, false, true, true, false, false));
         assertTrue(Repcoder.call_report_param(0, true, PARAMETERS, false, new int[]{1, 3}, null, true));
 
-        assertFalse(Repcoder.call_report(0, true, MISSING, false));
-        assertTrue(RCALC.ErrorString().contains(MISSING), RCALC.ErrorString());
-        assertFalse(Repcoder.open_report(0, true, MISSING, 0, new int[]{1}, new String[]{"4"}, false, true, true, false, false));
-        assertTrue(RCALC.ErrorString().contains(MISSING), RCALC.ErrorString());
+        // Every report call takes the same error path for a missing file: it returns false, sets
+        // the last error and names the file in the error text.
+        assertFailedOn(MISSING, Repcoder.call_report(0, true, MISSING, false));
+        assertFailedOn(MISSING, Repcoder.call_report_param(0, true, MISSING, false, new int[]{1, 3}, new String[]{"4", "Norman"}, true));
+        assertFailedOn(MISSING, Repcoder.call_report_param2(0, true, MISSING, false, "1=4;3=Norman", true));
+        assertFailedOn(MISSING, Repcoder.open_report(0, true, MISSING, 0, new int[]{1}, new String[]{"4"}, false, true, true, false, false));
+        assertFailedOn(MISSING, Repcoder.open_report2(0, true, MISSING, 0, "1=4", false, true, true, false, false));
+        // A null values array does not change that.
+        assertFailedOn(MISSING, Repcoder.open_report(0, true, MISSING, 0, new int[]{1}, null, false, true, true, false, false));
         assertTrue(Repcoder.call_report(0, true, MEMO, false));
         // A successful report call resets the error flag left by the failed one just before.
         assertFalse(RCALC.LastError(), "a report call clears the last error");
     }
 
     @Test
+    void everySuccessfulReportCallClearsTheLastError()
+    {
+        // Each call below follows a fresh failure, so a false LastError shows that the call itself
+        // reset the flag rather than finding it already clear.
+        assertFailedOn(MISSING, Repcoder.call_report(0, true, MISSING, false));
+        assertTrue(Repcoder.call_report_param(0, true, PARAMETERS, false, new int[]{1, 3}, new String[]{"4", "Norman"}, true));
+        assertFalse(RCALC.LastError(), "call_report_param clears the last error");
+
+        assertFailedOn(MISSING, Repcoder.call_report(0, true, MISSING, false));
+        assertTrue(Repcoder.call_report_param2(0, true, PARAMETERS, false, "1=4;3=Norman", true));
+        assertFalse(RCALC.LastError(), "call_report_param2 clears the last error");
+
+        assertFailedOn(MISSING, Repcoder.call_report(0, true, MISSING, false));
+        assertTrue(Repcoder.open_report(0, true, PARAMETERS, 0, new int[]{1}, new String[]{"4"}, false, true, true, false, false));
+        assertFalse(RCALC.LastError(), "open_report clears the last error");
+
+        assertFailedOn(MISSING, Repcoder.call_report(0, true, MISSING, false));
+        assertTrue(Repcoder.open_report2(0, true, MEMO, 0, "", false, true, true, false, false));
+        assertFalse(RCALC.LastError(), "open_report2 clears the last error");
+    }
+
+    @Test
     void openReportsKeepTheLibraryFromExiting()
     {
         Repcoder.exit();
         assertEquals(0, Repcoder.get_open_count());
         assertTrue(Repcoder.can_exit());
 
+        // Each successful call_report or open_report2 adds one to the open count, and a call on
+        // the missing report adds none, whichever of the two makes it.
         Repcoder.call_report(0, true, MEMO, false);
+        assertEquals(1, Repcoder.get_open_count());
+        assertFalse(Repcoder.can_exit());
         Repcoder.open_report2(0, true, PARAMETERS, 0, "1=4", false, true, true, false, false);
+        assertEquals(2, Repcoder.get_open_count());
         Repcoder.call_report(0, true, MISSING, false);
-        // Each successful call_report or open_report2 adds one to the open count, and the call on
-        // the missing report adds none, giving 2.
+        Repcoder.open_report2(0, true, MISSING, 0, "1=4", false, true, true, false, false);
         assertEquals(2, Repcoder.get_open_count());
         assertFalse(Repcoder.can_exit());
 
@@ -105,6 +158,15 @@
         Repcoder.exit();
         assertEquals(0, Repcoder.get_open_count());
         assertTrue(Repcoder.can_exit());
+
+        // The count starts again from 0 after exit, and a second exit with nothing open leaves it
+        // there.
+        Repcoder.call_report(0, true, MEMO, false);
+        assertEquals(1, Repcoder.get_open_count());
+        Repcoder.exit();
+        Repcoder.exit();
+        assertEquals(0, Repcoder.get_open_count());
+        assertTrue(Repcoder.can_exit());
     }
 
     @Test
@@ -115,8 +177,13 @@
         // A null values array is accepted here too.
         Repcoder.explorer_param(0, true, "Samples", false, false, new int[]{1}, null, false);
         assertFalse(RCALC.LastError());
-        Repcoder.explorer_param(0, true, "Samples/missing", false, false, new int[]{1}, new String[]{"4"}, false);
-        assertTrue(RCALC.ErrorString().contains("Samples/missing"), RCALC.ErrorString());
+        Repcoder.explorer_param(0, true, MISSING_FOLDER, false, false, new int[]{1}, new String[]{"4"}, false);
+        assertFailedOn(MISSING_FOLDER);
+        // The plain explorer takes the same error path, and a later successful listing clears it.
+        Repcoder.explorer(0, true, MISSING_FOLDER, true, false);
+        assertFailedOn(MISSING_FOLDER);
+        Repcoder.explorer(0, true, "Samples", true, false);
+        assertFalse(RCALC.LastError(), "a successful listing clears the last error");
     }
 
     @Test
@@ -131,6 +198,15 @@
         // A non-ASCII file name and content, including a character outside the Basic Multilingual
         // Plane, must survive the round trip.
         assertEquals("Fänge – 𝄞 je Art", Repcoder.get_report_desc(report.toString()));
+
+        // Only the surrounding whitespace goes: line breaks and indentation inside the text stay,
+        // and a report holding nothing but whitespace, or nothing at all, gives an empty string.
+        Path layout = Files.writeString(dir.resolve("layout.sfm"), "\n  Fish\r\n\n  by kind \t\n");
+        assertEquals("Fish\r\n\n  by kind", Repcoder.get_report_desc(layout.toString()));
+        Path blank = Files.writeString(dir.resolve("blank.sfm"), " \t\r\n\n");
+        assertEquals("", Repcoder.get_report_desc(blank.toString()));
+        Path empty = Files.writeString(dir.resolve("empty.sfm"), "");
+        assertEquals("", Repcoder.get_report_desc(empty.toString()));
     }
 
     @Test
@@ -156,6 +232,17 @@
         assertFalse(Files.exists(dir.resolve("other.sfr")));
         error = Repcoder.create_result(BLOBS, dir.resolve("no/folder.sfr").toString(), "blob");
         assertTrue(error.contains("no/folder.sfr"), error);
+
+        // The parameter variant fails the same two ways and also leaves no output file behind.
+        error = Repcoder.create_result_param(MISSING, dir.resolve("other.sfr").toString(), "blob", new int[]{1, 3}, new String[]{"4", "Norman"});
+        assertTrue(error.contains(MISSING), error);
+        assertFalse(Files.exists(dir.resolve("other.sfr")));
+        error = Repcoder.create_result_param(BLOBS, dir.resolve("no/folder.sfr").toString(), "blob", new int[]{1, 3}, null);
+        assertTrue(error.contains("no/folder.sfr"), error);
+        // A failed call does not touch an earlier result at the same path either.
+        error = Repcoder.create_result(MISSING, result.toString(), "other blob");
+        assertTrue(error.contains(MISSING), error);
+        assertEquals(report + "blob", Files.readString(result));
     }
 
     @Test
@@ -176,5 +263,9 @@
         // accepted.
         assertFalse(Repcoder.admin_setup(false, "", "", "", "", "1=4", "", "", "", false, true));
         assertTrue(RCALC.LastError());
+        assertFalse(RCALC.ErrorString().isEmpty(), "the failure comes with an error text");
+        // A setup with a connect string again clears the flag left by the failed one.
+        assertTrue(Repcoder.admin_setup(false, "sysdba@localhost:/data/fish.fdb", "", "", "", "1=4", "", "", "", false, true));
+        assertFalse(RCALC.LastError());
     }
 }
